Both live channels ping the server every 30 seconds, and a caller cannot choose otherwise. Let whoever opens the room or notify channel pick that connection's ping interval in seconds, so a long-lived notify connection can ping less often. Connections that don't ask keep today's rate.

The ping rate sits on the one WebSocket client, set to 30 seconds, and every SocketConnection is built with that client. Neither liveRoom nor notifyChannel takes anything that could influence it. The two channels have different needs, though: a room channel probably lives as long as a room screen and benefits from noticing a dead link quickly, while an account-level channel tends to stay open much longer, where each ping is a small cost in radio and battery.

OkHttp takes the ping interval from the client, not from the Request, so it cannot travel with the headers. Adding a constructor setting would still tie both channels to one value, and changing the shared client's rate would affect callers who never asked. I prefer an optional pingSeconds on the two public functions, handed to connection, which derives a client through newBuilder() only when a value is given. Such a derived client keeps the zero read timeout and shares the connection pool and dispatcher, so the extra object is cheap. This relies on SocketConnection opening its socket with the client it receives, which is probably so but worth checking.

With the new parameter left out, notifyChannel() still uses the shared client and its 30 second ping, and so does liveRoom("42"). Today there is no way to write notifyChannel(pingSeconds = 120L); afterwards it gives a connection pinging every 120 seconds. Zero is meaningful to OkHttp and turns client pings off, so I document it. A negative value makes OkHttp's builder throw IllegalStateException, which I leave as it is, since silently replacing it would hide a caller's mistake.

MessageViewModel and LiveRoomViewModel call these functions without an interval, and a null default keeps those calls compiling and behaving as they do. The comment saying one client is shared by every connection needs qualifying. A test should pin down that a short custom interval produces pings at that pace, and that a connection opened afterwards without one is back on the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated WebSocket connections for a room channel and an account-level notify
  * channel. One client, derived from the injected one, and one lenient Json instance are created
- * once and shared by every connection. The base address, token and device id are read afresh each
+ * once and shared by every connection; only a connection given its own ping interval gets a further
+ * client, derived from that shared one. The base address, token and device id are read afresh each
  * time a connection is built, so later endpoint or session changes affect only new connections.
  */
 package com.dortaren.core.network
@@ -31,7 +32,7 @@
     // WebSocket 专用客户端：在注入的客户端基础上单独构建.
     private val client: OkHttpClient = okHttpClient.newBuilder()
         .readTimeout(0L, TimeUnit.MILLISECONDS)
-        // pingInterval=30s
+        // pingInterval=30s，连接未指定心跳间隔时使用
         .pingInterval(30L, TimeUnit.SECONDS)
         .build()
 
@@ -56,7 +57,7 @@
      * 构建一条连接：ws 基址 + path（roomId 非空时带 `?roomId=`）.
      * 鉴权走握手 Bearer + X-App-Id + X-Device-Id.
      */
-    private fun connection(path: String, roomId: String?): SocketConnection {
+    private fun connection(path: String, roomId: String?, pingSeconds: Long?): SocketConnection {
         val url = buildString {
             append(webSocketBase()).append(path)
             // A null or blank roomId leaves out the query entirely; path is appended straight
@@ -71,16 +72,21 @@
             header("X-App-Id", appMeta.appId)
             header("X-Device-Id", sessionManager.deviceId)
         }.build()
-        return SocketConnection(client, request, json)
+        // OkHttp reads the ping interval from the client, so a custom one needs a derived client;
+        // newBuilder() keeps the other settings and shares the connection pool and dispatcher.
+        val socketClient = pingSeconds
+            ?.let { client.newBuilder().pingInterval(it, TimeUnit.SECONDS).build() }
+            ?: client
+        return SocketConnection(socketClient, request, json)
     }
 
-    /** ws/live：房间通道. */
-    fun liveRoom(roomId: String): SocketConnection =
-        connection(path = "/ws/live", roomId = roomId)
+    /** ws/live：房间通道. pingSeconds 为心跳间隔（秒）：null 用默认值，0 关闭心跳. */
+    fun liveRoom(roomId: String, pingSeconds: Long? = null): SocketConnection =
+        connection(path = "/ws/live", roomId = roomId, pingSeconds = pingSeconds)
 
-    /** ws/notify：账号级通知通道. */
-    fun notifyChannel(): SocketConnection =
-        connection(path = "/ws/notify", roomId = null)
+    /** ws/notify：账号级通知通道. pingSeconds 含义同 [liveRoom]. */
+    fun notifyChannel(pingSeconds: Long? = null): SocketConnection =
+        connection(path = "/ws/notify", roomId = null, pingSeconds = pingSeconds)
 
     private companion object {
         private fun configureJson(builder: JsonBuilder) {
